A validity result entry carries four lists: packages and firmware offered for selection, and packages and firmware listed for update. There is no direct way to ask whether an entry offers anything to select or lists anything to update. Callers have to fetch each list and add up the sizes themselves. Any list that was set to null breaks that with a NullPointerException. The entry should answer these two questions itself, as a count and as a yes/no, and treat a nulled list as empty. The lists and their existing accessors should keep behaving exactly as they do now.

The entry holds four lists. Two of them, validitySelectPackageInfoList and validitySelectFirmwareInfoList, describe what is offered for selection. The other two, validityUpdatePackageInfoList and validityUpdateFirmwareInfoList, describe what is to be updated. Each starts as an empty ArrayList. Each has an add method that appends to the live list, a getter that returns the live list, and a setter that stores whatever list it is given, including null.

The class answers questions about single lists only. It cannot say whether the entry as a whole offers a choice or requires an update, yet those are the two questions a validity result naturally raises. The code that converts an entry into its own check result walks each of the four lists separately, using an index loop bounded by getXxxList().size(). Any caller that only wants to know "is there anything to select?" has to fetch two lists, null-check them, and add the sizes.

The null case is real. The setter comment states that passing null makes the getter return null. After setValiditySelectPackageInfoList(null), the expression getValiditySelectPackageInfoList().size() throws NullPointerException. So a caller computing the totals naively fails on an entry that the class itself allows.

I want two summary questions answered by the entry, each in two forms. The first form is a count: getValiditySelectInfoCount and getValidityUpdateInfoCount. The second is a boolean: hasValiditySelectInfo and hasValidityUpdateInfo, each true when the matching count is above zero. Grouping by select versus update, and not by package versus firmware, matches how the lists are documented: "to be selected" and "to be updated". The package/firmware split is already reachable through the individual getters.

A null list counts as zero. I do this with one private static helper, sizeOf(List<?>), that returns 0 for null and list.size() otherwise. Both count methods use it, so the rule lives in one place. I considered making the setters replace null with an empty list. That would change what the getters return after a null is set, and the comments explicitly document that behaviour, so it stays. The new methods simply tolerate it.

Null elements are a separate matter. The add methods accept null elements and duplicates as they are, and size() counts them. I keep that: a count is the number of stored elements, not of distinct or non-null infos. Filtering here would make the count disagree with the size the index loops already use. I will say so in a comment inside each count method so nobody expects otherwise.

Placement follows the file's existing order. Add methods come first, then getters alphabetically, then setters. getValiditySelectInfoCount sorts between getValiditySelectFirmwareInfoList and getValiditySelectPackageInfoList. getValidityUpdateInfoCount sorts between the two update getters. The has methods go after the getters and before setException. The private helper goes at the end of the class.

Two comments need to change so they stay accurate and complete. The comment in setValiditySelectFirmwareInfoList, which speaks for all four list setters, says null makes the getter return null and the add method throw. It should also say that the new count and has methods treat such a list as empty. The class javadoc, which now only says the class presents an entry of validity information, gets a sentence saying the entry can report whether it offers anything to select or lists anything to update.

Serialization is unaffected. The class declares an explicit serialVersionUID, and I add no fields, only methods and a static helper. Stored entries keep reading back the same way. Nothing about the existing getters, setters or add methods changes. Every current call still compiles and gets the same result: the parser's add calls, the controller's setSerialNo and setException, and the check-result code's size loops.

Example one: a new entry, with addValiditySelectPackageInfo called once and addValidityUpdateFirmwareInfo called twice. Today the only way to learn the totals is to read four lists and sum them. With the new methods, getValiditySelectInfoCount returns 1 (1 + 0), getValidityUpdateInfoCount returns 2 (0 + 2), and both has methods return true.

Example two: an entry where setValiditySelectPackageInfoList(null) was called and one select firmware info was added. Today getValiditySelectPackageInfoList().size() throws NullPointerException. With the new methods, getValiditySelectInfoCount returns 1 (0 for the null list plus 1), and hasValiditySelectInfo returns true. An untouched new entry gives 0 and false for both questions.

A test should pin several things down. A fresh entry reports 0 and false for both. The counts combine package and firmware lists correctly and never mix select with update. A list set to null counts as zero without throwing. A null element added through an add method is counted. Replacing a list through its setter with a caller-held list makes later changes to that caller's list show up in the counts, because the entry keeps the live list.

@@ -12,6 +12,8 @@
  * ValidityResultEntry.java
  * <p>
  * This class presents an entry of validity information.
+ * It can also report whether it offers any package or firmware for selection and whether it
+ * lists any package or firmware for update.
  *
  */
 public class ValidityResultEntry implements Serializable {
@@ -185,6 +187,16 @@
 		return validitySelectFirmwareInfoList;
 	}
 
+	/** Gets the number of packages and firmware offered for selection.
+	 * 
+	 * @return The combined size of the select package and select firmware info lists.
+	 */
+	public int getValiditySelectInfoCount() {
+		// Counts stored elements as they are, null elements and duplicates included. A list that a
+		// setter has replaced with null counts as empty.
+		return sizeOf(validitySelectPackageInfoList) + sizeOf(validitySelectFirmwareInfoList);
+	}
+
 	/** Gets the validity select package info list.
 	 * 
 	 * @return The validity select package info list.
@@ -201,12 +213,38 @@
 		return validityUpdateFirmwareInfoList;
 	}
 
+	/** Gets the number of packages and firmware listed for update.
+	 * 
+	 * @return The combined size of the update package and update firmware info lists.
+	 */
+	public int getValidityUpdateInfoCount() {
+		// Counts stored elements as they are, null elements and duplicates included. A list that a
+		// setter has replaced with null counts as empty.
+		return sizeOf(validityUpdatePackageInfoList) + sizeOf(validityUpdateFirmwareInfoList);
+	}
+
 	/** Gets the validity update package info list.
 	 * 
 	 * @return The validity update package info list.
 	 */
 	public List<ValidityUpdatePackageInfo> getValidityUpdatePackageInfoList() {
 		return validityUpdatePackageInfoList;
+	}
+
+	/** Checks whether any package or firmware is offered for selection.
+	 * 
+	 * @return true if the select package or select firmware info list holds at least one element.
+	 */
+	public boolean hasValiditySelectInfo() {
+		return getValiditySelectInfoCount() > 0;
+	}
+
+	/** Checks whether any package or firmware is listed for update.
+	 * 
+	 * @return true if the update package or update firmware info list holds at least one element.
+	 */
+	public boolean hasValidityUpdateInfo() {
+		return getValidityUpdateInfoCount() > 0;
 	}
 
 	/** Sets the exception.
@@ -289,7 +327,8 @@
 	 */
 	public void setValiditySelectFirmwareInfoList(List<ValiditySelectFirmwareInfo> validitySelectFirmwareInfoList) {
 		// The list setters keep the given list itself, so later add calls also change the caller's
-		// list. Passing null makes the getter return null and the matching add method throw.
+		// list. Passing null makes the getter return null and the matching add method throw; the
+		// count and has methods treat such a list as empty.
 		this.validitySelectFirmwareInfoList = validitySelectFirmwareInfoList;
 	}
 
@@ -317,4 +356,13 @@
 		this.validityUpdatePackageInfoList = validityUpdatePackageInfoList;
 	}
 
+	/** Gets the size of a list, treating null as empty.
+	 * 
+	 * @param list The list, may be null.
+	 * @return The size of the list, or 0 if it is null.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
 }
